The assessment-detail screen has only two visible states: rows, or the "nothing here" label. While the request runs, the screen is blank. If the request fails, the user gets a toast and the screen keeps whatever the label showed before. If the reply cannot be parsed, the user sees nothing at all. If the launching screen passes no id, or one that is not a number, the activity crashes while it is being created.

The screen should instead show that it is loading and say clearly when loading failed. The user should be able to tap that message to try again. A bad id should produce a message, not a crash.

Right now `getFromServer` reads the "id" string extra and runs it straight through `Integer.valueOf`. It then posts `{"clientId": id}` and relies entirely on the callback to update the screen. Only `Analysis` ever touches `yincang`. It makes it visible when "empAssessInfo" is empty and hides it otherwise.

Every other outcome leaves the label in whatever state it was in. That starting state comes from the layout, so it is probably the empty-state text, either hidden or visible. The catch in `onSuccess` only prints the stack trace. `onError` shows a long toast and logs. `onCancelled` and `onFinished` are empty.

Three concrete gaps follow from that.

First, a reply such as `{"code":500}` makes `getJSONArray("empAssessInfo")` throw before the visibility branch runs. The user sees either an empty list or a misleading "no records" label, with no hint that anything went wrong.

Second, a network failure produces a toast that disappears after a few seconds. The screen then looks exactly like a successful load with no data, and there is no way to try again short of leaving and reopening the screen.

Third, an intent without the extra makes `intent.getStringExtra("id")` return null. `Integer.valueOf(null)` then throws `NumberFormatException` inside `onCreate`, because `getFromServer` is called at the end of it. That takes the whole activity down. The caller in the fragment builds the intent itself, so it probably passes the id. Still, the screen should not depend on that being right in every path.

I want `yincang` to carry the state of the load, not just the empty case. It already sits where the rows would be and is already toggled by `Analysis`, so reusing it keeps the layout untouched.

The cost is that its text now changes: a loading text, a failure text, and a bad-id text. The empty-state wording must come back whenever the reply really is empty. So in `onCreate` I remember whatever text the layout gave `yincang` before anything overwrites it. In the empty branch of `Analysis`, I restore that saved text before making the label visible. The non-empty branch still hides it, so a successful load with rows looks exactly as it does today.

The alternative the code suggests is to lean on the existing toast and just make it more visible, or add a dialog. I prefer the label. A toast cannot be tapped to retry, and a dialog would need new layout or styling decisions that this screen has never made. A tappable text in place of the list fits the way the screen already reports "nothing here". I also keep the toast and the `Log.i("shibai", ...)` in `onError` exactly as they are, so the existing feedback does not change.

For retry, I give `yincang` a click listener that calls `getFromServer` again, but only when the last attempt failed. A flag is set by one small helper that shows the failure text and makes the label visible. `onError`, the `JSONException` catch in `onSuccess`, and `onCancelled` all call that helper.

When the label shows the ordinary empty-state text, tapping it does nothing. Retrying there would just fetch the same empty array and would make the label behave like a button when it is not one. Starting a request clears the failure flag, so a second tap while the label already reads as loading is harmless.

Repeated taps also raise the risk of overlapping requests. Two callbacks racing each other would each call `adapter.setdata` with their own list, and whichever arrived last would win. To avoid that, `getFromServer` now returns early while a request is in flight. The in-flight flag is set just before `x.http().post`. It is cleared in `onFinished`, which the library probably calls after each of the other three callbacks. That is the natural single exit point, and it is currently empty.

The bad-id case gets its own handling inside `getFromServer`. I wrap the `Integer.valueOf` call in a catch for `NumberFormatException`. In that catch, I show a plain "cannot load" message without the retry hint, clear the failure flag so taps do nothing, log the offending value under the existing "shibai" tag, and return without sending anything. Retrying could never succeed, because the intent does not change between attempts, so offering it would be dishonest.

For valid ids, the value sent is unchanged: "15" still becomes clientId 15. The request body, endpoint and JSON content settings stay exactly as they are, so the server sees nothing new.

Before posting, I set `yincang` to a loading text and make it visible. `Analysis` then takes over on success. If the array is non-empty, the label is hidden and the rows appear. If it is empty, the saved empty-state text comes back.

One subtle path is an element in the array that is not an object. By then `Analysis` has already hidden `yincang`, and `getJSONObject` throws inside the loop before `adapter.setdata`. The catch in `onSuccess` then calls the failure helper, which makes the label visible again with the retry text. The adapter keeps its previous rows, as the current comment says. On the first load those rows are empty, and retry is only offered after a failure, so no stale rows sit under the message.

Walking two inputs through helps. With an intent that has no "id" extra, the current code throws `NumberFormatException` during `onCreate`. The new code leaves the activity running, shows the cannot-load message in `yincang`, and sends no request.

With a valid id where the server answers `{"code":500}`, the current code logs a `JSONException` and leaves `yincang` as the layout had it. The new code first shows the loading text, then replaces it with the failure text once the parse throws. Tapping it sends the same request again.

With `{"empAssessInfo":[]}`, both versions show `yincang` with zero rows. The new version also restores the empty-state wording that the loading text had replaced.

Some comments become false and must be corrected. The file header says `yincang` is shown only when the array is empty. The comment above the `onSuccess` catch says a `JSONException` is only logged. The `onError` comment describes only the toast. I rewrite each to describe the new behaviour.

The public `Analysis` signature and the `MyAdapter` API stay as they are. The Robolectric test builds this activity directly and can keep doing so.

A test should pin down four things. Building the activity with no extra, or with "abc", must not throw and must leave `yincang` visible with the cannot-load text. Calling `Analysis` with `{"empAssessInfo":[]}` after a load has started must show the original layout text rather than the loading text. After the failure path, clicking `yincang` must start a new request, while clicking it in the empty state must not. Finally, a non-empty array must still hide `yincang` and give the adapter one row per element.

@@ -1,9 +1,12 @@
 /*
  * Shows the assessment records for a client id passed as the "id" string extra of the launching
  * Intent. onCreate binds the views, attaches MyAdapter and then calls getFromServer, which posts
- * {"clientId": id} as JSON to monthAss/assessDetails. Analysis builds a new list from the
- * "empAssessInfo" array, shows yincang only when that array is empty, and hands the list to
- * MyAdapter.setdata. Fields are read with optString/optInt, so a missing key becomes "" or 0
+ * {"clientId": id} as JSON to monthAss/assessDetails. While the request runs, yincang shows a
+ * loading text; if it fails or the reply cannot be parsed, yincang shows a failure text that can
+ * be tapped to send the request again. An id that is missing or not a number shows a message
+ * instead and sends nothing. Analysis builds a new list from the "empAssessInfo" array, shows
+ * yincang with its layout text when that array is empty, hides it otherwise, and hands the list
+ * to MyAdapter.setdata. Fields are read with optString/optInt, so a missing key becomes "" or 0
  * rather than stopping the parse or the row binding.
  */
 package com.example.likun.myapp;
@@ -38,11 +41,27 @@
 	private ListViewForScrollView list ;
 	 private ScrollView scrollView;
 	private TextView text_fanhui,yincang;
+	// The empty-state text the layout gives yincang, restored when a reply has no records.
+	private CharSequence kongText;
+	// True while yincang shows the failure text, which is the only state a tap retries.
+	private boolean jiazaiShibai = false;
+	// True from sending a request until its onFinished, so taps cannot stack requests.
+	private boolean zhengzaiJiazai = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kaohexiangqing);
 		yincang=(TextView)findViewById(R.id.yincang);
+		kongText = yincang.getText();
+		yincang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the empty-state and bad-id texts ignore taps.
+				if (jiazaiShibai) {
+					getFromServer();
+				}
+			}
+		});
 		text_fanhui=(TextView)findViewById(R.id.text_fanhui);
 		text_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +103,8 @@
 		// For example {"empAssessInfo":[]} shows yincang and leaves the list with zero rows.
 		if(name.length()==0){
 
+			// The loading text is replaced by the text the layout gave yincang.
+			yincang.setText(kongText);
 			yincang.setVisibility(View.VISIBLE);
 		}else{
 
@@ -113,13 +134,37 @@
 
 	}
 
+	/**
+	 * Shows the failure text in yincang and lets a tap on it send the request again.
+	 */
+	private void xianshiShibai() {
+		jiazaiShibai = true;
+		yincang.setText("加载失败，点击重试");
+		yincang.setVisibility(View.VISIBLE);
+	}
+
 	public void getFromServer() {
+		// A request that is still running is not started a second time.
+		if (zhengzaiJiazai) {
+			return;
+		}
 
 		JSONObject js_request = new JSONObject();
 		// The extra arrives as a string and is parsed, e.g. "15" becomes clientId 15.
 		Intent intent=this.getIntent();
 		String orgType= intent.getStringExtra("id");
-		int id=Integer.valueOf(orgType);
+		int id;
+		try {
+			id=Integer.valueOf(orgType);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric id would fail again on retry, so no retry is offered and
+			// no request is sent.
+			jiazaiShibai = false;
+			yincang.setText("无法加载考核记录");
+			yincang.setVisibility(View.VISIBLE);
+			Log.i("shibai", "invalid id: " + orgType);
+			return;
+		}
 
 		try {
 			js_request.put("clientId",id);
@@ -130,6 +175,10 @@
 		params.setAsJsonContent(true);
 		params.setBodyContent(js_request.toString());
 
+		zhengzaiJiazai = true;
+		jiazaiShibai = false;
+		yincang.setText("正在加载…");
+		yincang.setVisibility(View.VISIBLE);
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
 
@@ -137,12 +186,13 @@
 			public void onSuccess(String result) {
 				Log.i("chenggong", result.toString());
 				try {
-					// A JSONException from parsing is only logged, and the adapter keeps its
-					// previous rows.
+					// A JSONException from parsing is logged and shows the failure text, and the
+					// adapter keeps its previous rows.
 					Analysis(result);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					xianshiShibai();
 				}
 			}
 
@@ -152,17 +202,20 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// On a failure, the exception message is shown as a long toast using the library's
-				// application context.
+				// application context, and yincang offers a retry.
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 				Log.i("shibai", ex.toString());
+				xianshiShibai();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				xianshiShibai();
 			}
 
 			@Override
 			public void onFinished() {
+				zhengzaiJiazai = false;
 			}
 		});
 	}
